The three sort headers on the goods list each remember their own direction and never forget it. Selecting price, then another header, then price again sends the reverse of what the user expects. The header that was left also keeps showing its old arrow, so the screen can show arrows on two or three headers while only one sort is in effect. Sorting should work as one choice. Tapping the active header flips its direction. Tapping a different header starts that header at its first direction. Every header that is not active shows its plain look again.

Today the sort state is spread across three independent booleans, isBtn1, isBtn2 and isBtn3, and three nearly identical handlers, btnCli1, btnCli2 and btntoSx. Each handler colours its own header red and the other two black. It then looks only at its own flag to pick one of its two codes, flips its own flag, swaps in the up or down arrow on its own header, resets page to 1 and asks the presenter for the list. Nothing in one handler touches the flag or the arrow of another header.

That independence is the cause of both visible problems. The server only ever receives one order code, so there is really one sort in effect at a time. The UI, however, keeps three directions alive. Take the tap sequence text1, text2, text1. Today the first tap sends "2" and leaves isBtn1 false. The second sends "4" and leaves isBtn2 false. The third finds isBtn1 still false and sends "1" with the down arrow. The user switched back to that header and got the reverse direction without asking for it. After the same sequence, text2 is black again but still shows the defult1_up arrow it got earlier, so two headers carry arrows.

What I want is a single piece of sort state: which header is active and whether it is on the first or second code of its pair. Tapping the active header flips the direction. Tapping any other header makes it active and starts it at its first code, which is the one shown with the up arrow, as the first tap does today. Under the new rules the same text1, text2, text1 sequence sends "2", "4", "2". When text2 stops being active, it goes back to the drawables it had in the layout.

I replace the three flags with a reference to the active header TextView and one boolean for the direction. A reference to the view itself is simpler than an index and compares directly against the header passed in. It starts as null, meaning no header has been tapped yet. The field keeps its initial value "5", so the first request from processLogic is unchanged and no header is highlighted at start, just as now. The first tap on text3 then finds text3 not active, starts it at its first code and sends "6". That is exactly what today's first tap on text3 sends. A second tap on text3 flips to "5", also as today. The sequence users are most likely to try, one header tapped repeatedly, behaves exactly as before.

For the plain look of an inactive header I do not want to guess a drawable name. The only arrow resources the code uses are defult1_up and defult1_down, and putting either one on an inactive header would misreport the sort. Clearing the drawables to null would also be wrong if the layout gives the headers a neutral icon, which is probably the case. So in initView, right after text1, text2 and text3 are looked up and before any tap can change them, I record each header's getCompoundDrawables(). When a header stops being active, I hand those four drawables back through setCompoundDrawables. Those drawables come from the inflated layout and already have their bounds set, so restoring them with setCompoundDrawables draws them as before. If a header had no drawable at all, the recorded array holds nulls and restoring it simply clears the stale arrow. That is also correct.

The three public handlers have to stay, with their names and View parameters unchanged. Their names strongly suggest they are wired from the layout through android:onClick, which needs public methods with exactly that signature. I turn each one into a one-line call to a private method that takes the header and its pair of codes. Each handler passes its pair: text1 with "2" and "1", text2 with "4" and "3", text3 with "6" and "5". The codes themselves and their pairing per header do not change. They are part of what the server understands, so the server protocol stays as it is.

Folding the handlers together is not refactoring for its own sake. The new rule has to compare the tapped header against the active one and reset the other two. Writing that comparison and reset three times over, in three copies that already differ only in a view and two strings, would make it easy for one copy to drift. In the shared method I loop over the three headers once, colour the tapped one with red_text and the others with black_text, and restore the recorded drawables on the inactive ones. I then pick the code from the direction, build the up or down arrow exactly as today with its bounds set to the minimum size, and put it on the right side of the active header.

The request part stays the same as in the handlers now: page goes back to 1 and loadGoodsDatas is called with mId, mKeyWord, page and the new order. Because page is 1, onFilterGoodsData will clear the shared datas list and replace it rather than append. That matches today's behaviour after any sort tap, and load-more later continues from page 2 with the new order. I keep the explicit two lines rather than calling processLogic, so the handler reads the same way as the load-more listener.

The class comment on the order field says "5" is also the code text3's handler sends on its second tap. Under the new rules that is only true when text3 is tapped again while it is the active header, so I reword the comment to say that. The Javadoc on the removed flags goes with them. New comments on the two state fields and on the recorded drawables explain the rule in the file's own style. The top-of-file comment saying the three sort handlers reset page to 1 stays true, since every handler still does.

Edge cases. A tap on the active header only flips the direction and leaves the other headers' drawables as they were, which are already the restored ones. Restoring them again in the loop is harmless. A tap that arrives while an earlier request is still running behaves as today: a new request goes out, and whichever reply comes back is handled by onFilterGoodsData with the current page. I do not touch that ordering question here, because it is a separate concern from what the headers show and send. The initial unhighlighted state with order "5" is never shown as an arrow, so there is nothing to restore until the first tap.

Two behaviours change for the user. Returning to a previously used header now starts at its first code instead of resuming where that header left off. Headers that are not active lose their stale arrow and show their layout look. Nothing outside the file depends on the flags. The adapter only reads the shared datas list, and the fragments that open this screen only pass id and keyword extras, so they are unaffected.

A test should drive the handlers with tap sequences and check the order code handed to the presenter each time. Tapping text1 twice should give "2" then "1". Tapping text1, text2, text1 should give "2", "4", "2". Tapping text3 first should give "6". It should also check that after text1 then text2, text1 is black with its recorded layout drawables and text2 is red with the up arrow. Finally, every sort tap should send page "1", so the list is replaced and not extended.

@@ -44,13 +44,20 @@
     private TextView text2;
     private TextView text3;
     /**
-     * Each flag picks the code the next tap on its sort header sends. While true, the tap sends
-     * the first code of its pair (text1 "2", text2 "4", text3 "6"), shows the up arrow and clears
-     * the flag.
-     */
-    private boolean isBtn1 = true;
-    private boolean isBtn2 = true;
-    private boolean isBtn3 = true;
+     * The sort header whose code is in order, or null while the initial order is still in use.
+     * Tapping this header again flips its direction; tapping another header makes that one active
+     * and starts it at the first code of its pair (text1 "2", text2 "4", text3 "6").
+     */
+    private TextView activeSortView;
+    /**
+     * True while the active header uses the first code of its pair, shown with the up arrow.
+     */
+    private boolean sortFirstCode = true;
+    /**
+     * The compound drawables each sort header has in the layout, in text1, text2, text3 order, so
+     * a header that stops being active goes back to its plain look instead of keeping its arrow.
+     */
+    private Drawable[][] sortDefaultDrawables;
     /**
      * Page number of the latest request, sent as a string (page + ""), and read by
      * onFilterGoodsData to choose between appending and replacing.
@@ -61,8 +68,8 @@
     private RefreshListView refresh_lv;
     private View headView;
     /**
-     * Sort code sent with every request. It starts as "5", which is also the code text3's handler
-     * sends on its second tap.
+     * Sort code sent with every request. It starts as "5", which is also the code text3 sends when
+     * it is tapped again while it is the active header.
      */
     private String order = "5";
     private String mId = "";
@@ -116,6 +123,12 @@
         text2 = (TextView) headView.findViewById(gRes.getViewId("text2"));
         text1 = (TextView) headView.findViewById(gRes.getViewId("text1"));
         text3 = (TextView) headView.findViewById(gRes.getViewId("text3"));
+        // Recorded before any tap changes them, so inactive headers can be restored later.
+        sortDefaultDrawables = new Drawable[][]{
+                text1.getCompoundDrawables(),
+                text2.getCompoundDrawables(),
+                text3.getCompoundDrawables()
+        };
         //GridView 和ListView
         goods_gv = (MyGridView) headView.findViewById(gRes.getViewId("goods_gv"));
         adapter = new GoodsListAdapter(context, gRes);
@@ -165,95 +178,49 @@
     }
 
     public void btnCli1(View view) {
-        text1.setTextColor(context.getResources().getColor(
-                gRes.getColorId("red_text")));
-        text2.setTextColor(context.getResources().getColor(
-                gRes.getColorId("black_text")));
-        text3.setTextColor(context.getResources().getColor(
-                gRes.getColorId("black_text")));
-        // Trace: on the first tap isBtn1 is true, so order becomes "2", the up arrow is shown and
-        // the flag turns false. The second tap sends "1" with the down arrow, and the taps keep
-        // alternating from there.
-        if (isBtn1) {
-            order = "2";
-            isBtn1 = false;
-            Drawable drawable = context.getResources().getDrawable(
-                    gRes.getDrawableId("defult1_up"));
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to
-            // its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());// 设置图片
-            text1.setCompoundDrawables(null, null, drawable, null);
+        selectSort(text1, "2", "1");
+    }
+
+    public void btnCli2(View view) {
+        selectSort(text2, "4", "3");
+    }
+
+    public void btntoSx(View view) {
+        // order starts as "5" with no active header, so the first tap here starts at "6".
+        selectSort(text3, "6", "5");
+    }
+
+    /**
+     * Makes header the only active sort. A tap on the header that is already active flips between
+     * firstCode (up arrow) and secondCode (down arrow); a tap on another header starts it at
+     * firstCode. The other headers turn black and get their layout drawables back.
+     */
+    private void selectSort(TextView header, String firstCode, String secondCode) {
+        if (header == activeSortView) {
+            sortFirstCode = !sortFirstCode;
         } else {
-            order = "1";
-            isBtn1 = true;
-            Drawable drawable = context.getResources().getDrawable(
-                    gRes.getDrawableId("defult1_down"));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());// 设置图片
-            text1.setCompoundDrawables(null, null, drawable, null);
-        }
+            activeSortView = header;
+            sortFirstCode = true;
+        }
+        TextView[] headers = {text1, text2, text3};
+        for (int i = 0; i < headers.length; i++) {
+            boolean active = headers[i] == header;
+            headers[i].setTextColor(context.getResources().getColor(
+                    gRes.getColorId(active ? "red_text" : "black_text")));
+            if (!active) {
+                Drawable[] defaults = sortDefaultDrawables[i];
+                headers[i].setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+            }
+        }
+        order = sortFirstCode ? firstCode : secondCode;
+        Drawable drawable = context.getResources().getDrawable(
+                gRes.getDrawableId(sortFirstCode ? "defult1_up" : "defult1_down"));
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());// 设置图片
+        header.setCompoundDrawables(null, null, drawable, null);
         // Any change of sort restarts at page 1, so the reply replaces the current items.
-        page = 1;
-        filterPresenter.loadGoodsDatas(context, mId, mKeyWord, page + "", order);
-    }
-
-    public void btnCli2(View view) {
-        text1.setTextColor(context.getResources().getColor(
-                gRes.getColorId("black_text")));
-        text2.setTextColor(context.getResources().getColor(
-                gRes.getColorId("red_text")));
-        text3.setTextColor(context.getResources().getColor(
-                gRes.getColorId("black_text")));
-        // Same toggle as btnCli1, alternating between "4" (up arrow) and "3" (down arrow).
-        if (isBtn2) {
-            order = "4";
-            isBtn2 = false;
-            Drawable drawable = context.getResources().getDrawable(
-                    gRes.getDrawableId("defult1_up"));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());// 设置图片
-            text2.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            order = "3";
-            isBtn2 = true;
-            Drawable drawable = context.getResources().getDrawable(
-                    gRes.getDrawableId("defult1_down"));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());// 设置图片
-            text2.setCompoundDrawables(null, null, drawable, null);
-        }
-        page = 1;
-        filterPresenter.loadGoodsDatas(context, mId, mKeyWord, page + "", order);
-    }
-
-    public void btntoSx(View view) {
-        text1.setTextColor(context.getResources().getColor(
-                gRes.getColorId("black_text")));
-        text2.setTextColor(context.getResources().getColor(
-                gRes.getColorId("black_text")));
-        text3.setTextColor(context.getResources().getColor(
-                gRes.getColorId("red_text")));
-        // Alternates between "6" and "5". Because order starts as "5" and isBtn3 starts true, the
-        // first tap switches to "6".
-        if (isBtn3) {
-            order = "6";
-            isBtn3 = false;
-            Drawable drawable = context.getResources().getDrawable(
-                    gRes.getDrawableId("defult1_up"));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());// 设置图片
-            text3.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            order = "5";
-            isBtn3 = true;
-
-            Drawable drawable = context.getResources().getDrawable(
-                    gRes.getDrawableId("defult1_down"));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());// 设置图片
-            text3.setCompoundDrawables(null, null, drawable, null);
-        }
         page = 1;
         filterPresenter.loadGoodsDatas(context, mId, mKeyWord, page + "", order);
     }
